Both layers of the search screen composable repeat the same skeleton: the check on the low two changed bits and the composer's skipping state, the skip call, and the trace start and end with their early returns. Only the trace key, the trace label and the one content call differ. The invoke method also switches on the variant even though both arms do the same thing. The repetition makes it easy for the two layers to drift apart, and it hides what each layer actually renders. Reduce it to one shared flow with exactly the same behaviour for both variants.

Today `render` opens with a switch on `switching_field`. Case 0 and the default case are almost the same block. Each tests `(i & 3) != 2 || !composer.getSkipping()`. If that holds, it starts a trace event when `ComposerKt.isTraceInProgress()` is true, does its own work, and ends the trace if tracing is still in progress. Otherwise it falls through to `composer.skipToGroupEnd()`. Each arm also returns from three separate points. The real differences are the trace key, the trace label, and whether the body calls `searchActivity.container(null, composer, 0, 1)` or `ThemeKt.AppVideoFullScreenTheme(...)`.

The duplication has a second cost. The inner trace key -1945013626 appears twice as a bare literal: once in the inner trace start and once as the key handed to `rememberComposableLambda` in the outer layer. A comment explains that these two must be equal. Nothing in the code ties them together, so a change to one could silently break the other.

`invoke` has the same problem on a smaller scale. It reads `switching_field` into `variant` and switches on it. Both arms call `render(composer, intValue)` and set `unit = Unit.INSTANCE`. The switch adds nothing, because `render` already dispatches on the field.

My plan is to give the two trace keys and two trace labels private static final names. `render` then does the skip check once, picks the key and label by a single boolean `inner` (true when `switching_field == 0`), runs the matching body, and ends the trace. The skip condition is written as its negation, `(i & 3) == 2 && composer.getSkipping()`, with an early `skipToGroupEnd()` and return. It short-circuits the same way as before. The mask is tested first, and `getSkipping()` is only consulted when the low bits equal 2, so the composer sees the same calls in the same order.

I move the two bodies into small private methods, `renderContainer` and `renderTheme`. That keeps `render` as the shared skeleton, and each body reads as the single thing that layer composes. The comments that sat beside each call go with the calls. They stay true: container still gets null, 0 and 1, and the theme still gets 390 and 2. The outer layer now passes `INNER_TRACE_KEY` to `rememberComposableLambda`, so the equality the comment describes is enforced by the code itself.

One alternative would be to keep the switch and only hoist the trace calls into helpers. That still leaves two copies of the skip branch and six return points. Another would be to pass the key and label into a generic helper along with a body lambda. That would allocate a lambda on every composition, which is worth avoiding on a recomposition path. A boolean plus two direct method calls costs nothing extra and stays in the file's plain style.

The behaviour must stay identical. The default case covers every value other than 0, not just 1, and the new `inner` flag keeps that: only 0 takes the container path, and anything else gets the theme. The inner instance is still built as `new SearchComposable(this.activity, 0)`. The outer key -1652742355 keeps its value. This matters because the activity wraps `SearchComposable(this, 1)` in `composableLambdaInstance(-1652742355, true, ...)`, and that key is presumably meant to match the outer trace key. The label strings are copied character for character, since tooling reads them as source locations. `isTraceInProgress()` is still queried separately before the start and before the end, as before, so a trace that stops mid-render is handled the same way. The public fields `activity` and `switching_field`, the constructor and the `invoke` signature do not change, so the caller's line still compiles and gets the same object.

Two examples show the flow. Take variant 1 with changed flags 6 and a composer that reports skipping. Under the present lines, `6 & 3` is 2 and skipping is true, so the condition `(6 & 3) != 2 || !true` is false and the arm calls `skipToGroupEnd()`. Under the new lines, `(6 & 3) == 2 && true` holds, so `skipToGroupEnd()` runs and `render` returns before any trace call. Now take variant 0 with flags 0 while tracing is active. Today `0 & 3` is 0, which is not 2, so the arm never asks about skipping. It starts a trace with key -1945013626 and the SearchActivity.kt:112 label, calls `container(null, composer, 0, 1)`, and ends the trace. With the new lines, the `==` test fails at once, `inner` is true, the same key and label are chosen, `renderContainer` makes the same call, and the trace ends.

For `invoke`, the casts stay in the same order: composer first, then `((Number) changedArg).intValue()`. It then calls `render` and returns `Unit.INSTANCE`. A non-Number second argument still fails with the same ClassCastException, at the same point relative to the composer cast.

A test should pin down three things. For each variant with low bits equal to 2 and skipping true, only `skipToGroupEnd` is called. For variant 0 without skipping, `container` receives null, 0 and 1. For a non-zero variant, the theme is composed with a remembered lambda keyed -1945013626 and the flags 390 and 2. With tracing enabled, a test should also confirm the start key for each variant. The header comment still describes the structure correctly, so it needs no change.

@@ -22,6 +22,11 @@
 	public final SearchActivity activity;
 	public final int switching_field;
 
+	private static final int INNER_TRACE_KEY = -1945013626;
+	private static final int OUTER_TRACE_KEY = -1652742355;
+	private static final String INNER_TRACE_INFO = "com.ht.hantang.view.SearchActivity.onCreate.<anonymous>.<anonymous> (SearchActivity.kt:112)";
+	private static final String OUTER_TRACE_INFO = "com.ht.hantang.view.SearchActivity.onCreate.<anonymous> (SearchActivity.kt:111)";
+
 	public SearchComposable(SearchActivity searchActivity, int switchingField) {
 		this.switching_field = switchingField;
 		this.activity = searchActivity;
@@ -31,62 +36,42 @@
 	 * i holds the Compose changed flags forwarded from invoke.
 	 */
 	public final void render(Composer composer, int i) {
-		int variant = this.switching_field;
-		SearchActivity searchActivity = this.activity;
-		switch (variant) {
-			case 0:
-				if ((i & 3) != 2 || !composer.getSkipping()) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-1945013626, i, -1, "com.ht.hantang.view.SearchActivity.onCreate.<anonymous>.<anonymous> (SearchActivity.kt:112)");
-					}
-					SearchActivity.Companion.getClass();
-					// container is called with null for its first parameter, followed by 0 and 1
-					// as the trailing Compose arguments.
-					searchActivity.container(null, composer, 0, 1);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-						return;
-					}
-					return;
-				}
-				composer.skipToGroupEnd();
-				return;
-			default:
-				if ((i & 3) != 2 || !composer.getSkipping()) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-1652742355, i, -1, "com.ht.hantang.view.SearchActivity.onCreate.<anonymous> (SearchActivity.kt:111)");
-					}
-					// The remember key equals the inner layer's trace key, so the inner lambda is
-					// remembered across recompositions rather than built anew. 390 and 2 are
-					// passed to the theme as given.
-					ThemeKt.AppVideoFullScreenTheme(true, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1945013626, true, new SearchComposable(searchActivity, 0), composer, 54), composer, 390, 2);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-						return;
-					}
-					return;
-				}
-				composer.skipToGroupEnd();
-				return;
+		if ((i & 3) == 2 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return;
 		}
+		boolean inner = this.switching_field == 0;
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(inner ? INNER_TRACE_KEY : OUTER_TRACE_KEY, i, -1, inner ? INNER_TRACE_INFO : OUTER_TRACE_INFO);
+		}
+		if (inner) {
+			renderContainer(composer);
+		} else {
+			renderTheme(composer);
+		}
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+	}
+
+	private void renderContainer(Composer composer) {
+		SearchActivity.Companion.getClass();
+		// container is called with null for its first parameter, followed by 0 and 1
+		// as the trailing Compose arguments.
+		this.activity.container(null, composer, 0, 1);
+	}
+
+	private void renderTheme(Composer composer) {
+		// The remember key equals the inner layer's trace key, so the inner lambda is
+		// remembered across recompositions rather than built anew. 390 and 2 are
+		// passed to the theme as given.
+		ThemeKt.AppVideoFullScreenTheme(true, false, (Function2) ComposableLambdaKt.rememberComposableLambda(INNER_TRACE_KEY, true, new SearchComposable(this.activity, 0), composer, 54), composer, 390, 2);
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		Unit unit;
-		int variant = this.switching_field;
 		Composer composer = (Composer) composerArg;
-		int intValue = ((Number) changedArg).intValue();
-		switch (variant) {
-			case 0:
-				render(composer, intValue);
-				unit = Unit.INSTANCE;
-				break;
-			default:
-				render(composer, intValue);
-				unit = Unit.INSTANCE;
-				break;
-		}
-		return unit;
+		render(composer, ((Number) changedArg).intValue());
+		return Unit.INSTANCE;
 	}
 }
